When an enclosure event arrives, `updateEnclosureStatus()` rebuilds the status from whatever enclosure list entry was cached earlier. This matters most for virtual enclosures, whose counts come only from that entry, so the new values never appear. Event-driven updates should use the adapter's current entry, and callers should be able to force that reload themselves.

`updateEnclosureStatus()` is what `handleAEN` calls for each of the enclosure event codes it lists. It passes `getEnclInfo()` into the status record. For a non-virtual enclosure the entry goes to `SL_ENCL_STATUS_T.update`. For a virtual one, with type 0x1f, it goes to `populateSL_ENCL_STATUS_TfromMR_ENCL_INFO`, which copies the alarm, fan, PS, SIM, slot and temperature sensor counts. `getEnclInfo()` only queries the adapter when `m_virtualEnclInfo` is null. After construction it never is, because the constructor's `refresh()` fills it. So every such event rebuilds the status from the entry read at construction time.

Take a virtual enclosure whose list entry reported 12 slots at construction and 16 by the time event 204 arrives. Today the status still reports 12 after the event. With the change, `updateEnclosureStatus()` first queries the enclosure list again, so the record shows 16.

I am adding a public `reloadEnclInfo()` method. It always fires operation 5, stores the list and the entry for `getDeviceId()`, and returns the entry. If anything throws, it prints the stack trace and returns null, leaving the previous entry in place. `getEnclInfo()` becomes a thin wrapper: it returns the cached entry or delegates to `reloadEnclInfo()`. Its behaviour stays the same, since it previously returned null on failure while the field was still null. This reuses the existing copy of the list query rather than adding another. `updateEnclosureStatus()` then calls `reloadEnclInfo()` before building the status, and its existing `getEnclInfo()` calls pick up the fresh entry. I could have cleared `m_virtualEnclInfo` instead, but then a failed query would lose the last good entry.

If the reload fails, the status falls back to the previously cached entry instead of throwing, so an event is not lost just because the list query hiccuped. The doc comment on `updateEnclosureStatus()` says the entry is queried only when nothing is cached, so it has to be rewritten. `refresh()` keeps its own query. A test should drive a virtual enclosure through an event after the adapter's list changes its slot count and assert that `getStatusInformation().getslotCount()` follows it. It should also check that `getEnclInfo()` still returns the cached object without a new query.

@@ -379,37 +379,49 @@
 		if (m_virtualEnclInfo != null)
 			return m_virtualEnclInfo;
 		else
-		{
-			try
-			{
-				OperationDetails od = new OperationDetails(5,null);
-				((SASAdapter)parent()).fireOperation(od);
-				
-				//Obtain the info.
-				m_enclList = (MR_ENCL_LIST) od.getParam();
-				
-				//Get the enclosure information corresponding to the enclosureId of current encl
-				m_virtualEnclInfo = m_enclList.getEnclosure(getDeviceId());
-				
-				return m_virtualEnclInfo;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+			return reloadEnclInfo();
+	}
+	
+	/**
+	 * Queries the adapter's enclosure list again and replaces the cached MR_ENCL_INFO entry for
+	 * this enclosure, even when one is already cached. If the query throws, the previous entry
+	 * is kept.
+	 * @return the new MR_ENCL_INFO, or null if the query failed
+	 */
+	public MR_ENCL_INFO reloadEnclInfo()
+	{
+		try
+		{
+			OperationDetails od = new OperationDetails(5,null);
+			((SASAdapter)parent()).fireOperation(od);
+			
+			//Obtain the info.
+			m_enclList = (MR_ENCL_LIST) od.getParam();
+			
+			//Get the enclosure information corresponding to the enclosureId of current encl
+			m_virtualEnclInfo = m_enclList.getEnclosure(getDeviceId());
+			
+			return m_virtualEnclInfo;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		} 
 		
 		return null;
 	}
 	
 	/**
-	 * Same status fetch as refresh(), but the enclosure list entry comes from getEnclInfo(), so it
-	 * is queried only when nothing is cached yet. Always returns false.
+	 * Same status fetch as refresh(). The enclosure list entry is queried again first; if that
+	 * query fails, the entry already cached by getEnclInfo() is used. Always returns false.
 	 */
 	public boolean updateEnclosureStatus() throws VKNotRespondingException, VKOperationFailedException 
 	{	
 		//Send DCMD to obtain SL_ENCL_STATUS_T
 		try 
 		{	
+			// Pick up the current enclosure list entry before building the status
+			reloadEnclInfo();
+			
 			if (getInformation().getscsiDevType() != (short)0x1f){ // if not fake enclosure
 				byte payload1[] = new byte[8];
 
